When a wallet history reload cannot go out, because the phone is offline or the request fails to start, the screen drops transactions it already holds and shows a full error panel. The panel itself offers no way to try again. Keep the rows that were on display and tell the user briefly that they are from an earlier load. With no rows to show, keep the panel, say in it that a tap retries, and make a tap on the error panel reload like a swipe. Clearing the search must not replace the panel with a blank list when no history is loaded.

The trouble starts in onRefresh. It hides errorLayout and recyclerView, shows the shimmer, and 400 ms later calls loadTransactions. If the phone is offline at that point, the else branch stops the shimmer, keeps the list hidden and makes errorLayout visible. Nothing in that branch touches transactions or filteredTransactions, so the rows the user was reading a moment ago are still in memory and still in the adapter. They are simply hidden behind a message about the internet.

The catch block does the same thing with a warning icon and "Error Occurred". The two blocks are copies apart from the icon and the texts, so any change to what a failed load looks like has to be made twice. I want one instance method that ends a load which never got under way, called from both branches, and the choice between rows and panel belongs inside it.

The choice itself depends on which list I ask. The full list is transactions, but the adapter is built over filteredTransactions, and that is what the user sees. If a search has narrowed the display to nothing, bringing the RecyclerView back because transactions has entries would give an empty area with no explanation. So the test is whether filteredTransactions is empty: with rows in it the list comes back, without rows the panel appears.

Take twelve loaded rows and a swipe while offline. Today the list is hidden, the shimmer runs for 400 ms, isShimmerStarted is true, and the user ends up on the no-internet panel with the twelve rows out of sight. With the new method the shimmer stops and is hidden, filteredTransactions has size 12, errorLayout is set to GONE and recyclerView to VISIBLE. The same twelve rows are back, and the swipe spinner stops as it does now.

Bringing the rows back silently would be wrong, because the user would take them for a fresh result. A Toast fits: it needs no new view in the layout and goes away by itself. Its text is the title that the panel would have carried, followed by " - showing transactions loaded earlier". It gives both the reason and the fact that the data is old. That needs one import from the platform.

Now the empty case. On a first load while offline, filteredTransactions has size 0, so the user gets the panel just as today, with the same icon and title. The difference is the detail line, which becomes "Please check your internet settings. Tap here to try again." I add that sentence inside the failure method and not in showError, because SearchLoadRunnable also calls showError for "No Data Found", and a retry prompt makes little sense under that message.

For the tap I attach a click listener to errorLayout as soon as the panel's own views are looked up, and it calls onRefresh. Reusing the swipe path means a tap and a swipe cannot drift apart, and the panel disappears on the first tap because onRefresh hides it before the delay begins. A second quick tap therefore has no panel to land on. I considered a separate retry button, but that needs a layout change, and the whole panel is a larger target anyway.

The listener is active whenever the panel is visible, whoever showed it. ReportRefreshCallback also makes errorLayout visible, so a tap there reloads too, which is what I want. After a search without matches a tap also reloads, exactly as a swipe would. I prefer that to a flag recording why the panel is up, since the other classes that show it would have to maintain the flag.

There is one way to lose the panel with nothing gained. Tapping the clear icon in the search field copies transactions into filteredTransactions and, if errorLayout is visible, swaps it for the list. When the first load has failed, transactions is empty, so the user who typed something and then clears it sees the panel replaced by a blank list, and the retry goes with it. Adding a check that transactions is not empty keeps the panel there. When history is loaded and a search matched nothing, the swap still happens as before.

The start of a load also deserves one home. onViewCreated sets the same three visibilities twice in a row before posting RefreshRunnable, and onRefresh sets them again before posting its lambda. I move this into a small method that takes the Runnable to run after the 400 ms. The first load keeps RefreshRunnable and the refresh keeps its call to loadTransactions, so neither the timing nor what is run changes.

The guard on isShimmerStarted stays in the failure method. When no shimmer is running, the current view is left alone and only an active spinner is stopped, which is the present rule in both branches. The title and detail strings are now resolved before that guard and not inside it. For that reason I take the generic message from the static context, which loadTransactions has already checked for null, and no longer from the fragment's own getResources, which needs the fragment to be attached. The drawable is looked up only when the panel is actually shown.

A request that does go out and then comes back as an error is a separate matter. ReportRefreshCallback handles that reply and hides the list itself, so such a failure continues to show the panel even when rows are held. Keeping the rows there would mean changing that class. What this screen gains in that case is the tap. loadTransactions keeps its signature, so RefreshRunnable calls it as it does now, but its comment must stop promising the no-internet panel for every offline call.

The lists are fields of the fragment and not of the view, so they probably survive when the view is destroyed and built again, for instance on return from the back stack. In that case the first load in onViewCreated may run offline with rows already held, and the user then gets those rows and the message where today the panel would appear. That follows from the same check and needs no special handling.

A test should fix four outcomes. Offline with rows held: list visible, panel gone, spinner stopped, row count unchanged. Offline with none: panel visible, detail line ending in the retry sentence. A tap on the panel: panel hidden and shimmer visible at once, then one load after the delay. Clearing the search: panel stays when transactions is empty and gives way to the list when it is not. The exception path deserves the first two checks as well, with "Error Occurred" as the title.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +92,9 @@
         errorImage = errorLayout.findViewById(R.id.imgError);
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubTitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
+        // Tapping the panel reloads the history the same way a swipe does, so a failed load can be
+        // repeated from the message that reports it.
+        errorLayout.setOnClickListener(v -> onRefresh());
         shimmerLayout = view.findViewById(R.id.aeps_shimmer_transactions);
         shimmerLayout.startShimmer();
         swipeRefresh = view.findViewById(R.id.swipe_refresh_transaction);
@@ -111,14 +115,15 @@
                         // Touch landed on the clear icon at the end of the field
                         if (event.getRawX() >= (searchView.getRight() - (searchView.getCompoundDrawables()[2]).getBounds().width())) {
                             // Clearing copies the full list into the filtered one and, if the
-                            // error panel was showing, swaps it for the list. Returning true
-                            // consumes the touch, while other touches return false so the field
-                            // handles them normally.
+                            // error panel was showing, swaps it for the list. With no history
+                            // loaded the panel stays, since the list would be blank and the panel
+                            // offers the retry. Returning true consumes the touch, while other
+                            // touches return false so the field handles them normally.
                             searchView.setText("");
                             filteredTransactions.clear();
                             filteredTransactions.addAll(transactions);
                             adapter.notifyDataSetChanged();
-                            if (errorLayout.getVisibility() == View.VISIBLE) {
+                            if (errorLayout.getVisibility() == View.VISIBLE && !transactions.isEmpty()) {
                                 errorLayout.setVisibility(View.GONE);
                                 shimmerLayout.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -155,22 +160,17 @@
         // before it calls notifyDataSetChanged.
         adapter = new WalletTransactionAdapter(context, filteredTransactions);
         recyclerView.setAdapter(adapter);
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
         // On the first load, the list and the error panel stay hidden behind the shimmer until
         // RefreshRunnable runs 400 ms later.
-        ViewUtils.startShimmer(shimmerLayout).postDelayed(new RefreshRunnable(this), 400);
+        startLoading(new RefreshRunnable(this));
         recyclerView.addOnScrollListener(new RefreshScrollListener(this));
     }
 
     /**
      * Returns at once when no fragment is attached, since context is then null. Online, it sends
-     * the request to walletHistoryUrl with an empty body and empty params. Offline, it shows the
-     * no-internet panel, and in either failure path the swipe spinner is stopped.
+     * the request to walletHistoryUrl with an empty body and empty params. Offline, or when the
+     * request cannot be sent, showLoadFailure chooses between the error panel and the rows that
+     * are already loaded, and the swipe spinner is stopped.
      */
     public static void loadTransactions(TransactionHistoryFragment2 fragment) {
         if (context == null) return;
@@ -185,33 +185,13 @@
             if (NetworkUtils.isNetworkAvailable(context))
                 ApiClient.request(context, mURL, 0, "", params, headers, new ReportRefreshCallback(fragment));
             else {
-                // The panel replaces the shimmer only while the shimmer is running. Otherwise the
-                // current view stays, and only the swipe spinner is stopped if it is active.
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showError(context.getResources().getDrawable(R.drawable.ic_no_internet), context.getResources().getString(R.string.no_internet), "Please check your internet settings.");
-                }
-                if (fragment.swipeRefresh.isRefreshing()) {
-                    fragment.swipeRefresh.setRefreshing(false);
-                }
+                fragment.showLoadFailure(R.drawable.ic_no_internet, context.getResources().getString(R.string.no_internet), "Please check your internet settings.");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building or sending the request gets the same handling, with a
             // warning icon and a generic message.
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showError(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", fragment.getResources().getString(R.string.something_wrong));
-            }
-            if (fragment.swipeRefresh.isRefreshing()) {
-                fragment.swipeRefresh.setRefreshing(false);
-            }
+            fragment.showLoadFailure(R.drawable.ic_warning, "Error Occurred", context.getResources().getString(R.string.something_wrong));
         }
     }
 
@@ -230,13 +210,48 @@
         activity.startActivityForResult(intent, 100);
     }
 
-    // Swipe-to-refresh callback: show the shimmer and reload the list
+    // Swipe-to-refresh callback, also run by a tap on the error panel: show the shimmer and reload
+    // the list
     @Override
     public void onRefresh() {
+        startLoading(() -> loadTransactions(this));
+    }
+
+    /**
+     * Hides the list and the error panel behind the shimmer and runs the given load 400 ms later.
+     */
+    private void startLoading(Runnable load) {
         errorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
-        ViewUtils.startShimmer(shimmerLayout).postDelayed(() -> loadTransactions(this), 400);
+        ViewUtils.startShimmer(shimmerLayout).postDelayed(load, 400);
+    }
+
+    /**
+     * Ends a load whose request could not be sent. Rows that the adapter already holds are shown
+     * again with a short message that they are from an earlier load. Without rows, the error panel
+     * appears and invites a tap to retry.
+     */
+    private void showLoadFailure(int icon, String title, String detail) {
+        // The shimmer is replaced only while it is running. Otherwise the current view stays, and
+        // only the swipe spinner is stopped if it is active.
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            // filteredTransactions decides, not transactions, because it is what the list displays.
+            if (filteredTransactions.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                showError(context.getResources().getDrawable(icon), title, detail + " Tap here to try again.");
+            } else {
+                errorLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                Toast.makeText(context, title + " - showing transactions loaded earlier", Toast.LENGTH_LONG).show();
+            }
+        }
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
